A subclass of DispatchedTask learns about a taken value that is dropped because of cancellation, but hears nothing when the task fails after taking the value and before resuming the continuation. Anything the value holds then leaks. Subclasses should be able to opt in to receiving such a value with the failure, exactly once. Existing subclasses should behave as they do now.

In run(), takeState() gives the task sole charge of a state, and two paths pass it on: onCancelled receives it when the Job is no longer active, and the continuation receives it through Result.success. Between taking and passing there is work that can throw. withCoroutineContext probably installs context elements supplied by users, getCancellationException is a call into the Job, and getSuccessfulResult may be overridden. If any of these throws, the catch block stores only the exception. The state is a local that simply goes out of scope, so a subclass whose values hold a resource has no chance to release it.

I want a separate open method with an empty body, not an extra call to onCancelled. That method is documented as meaning cancellation during dispatch, and existing overrides may rely on that, so calling it after a machinery failure would change what they get. With a no-op default, only a subclass that overrides the new method sees a difference. It receives the raw state, as onCancelled does, because the conversion to a result may be the very step that failed.

To know whether the value is still owed to someone, run() keeps it in a local and clears that local at the handover. In the cancelled branch I clear it just before onCancelled, so an onCancelled that throws does not cause a second notification for the same value. In the success branch I compute the result first, clear the local, and then call resumeWith. A failure in getSuccessfulResult therefore counts as undelivered, while a failure from resumeWith does not, since the continuation has already been given the value. Clearing on entry to the context block would be shorter, but it would miss the conversion and the cancellation lookup.

Take the state "abc" with a context installation that throws IllegalStateException. Today fatalException becomes that exception and "abc" is mentioned to nobody. With the change, the new method gets "abc" and the same exception, and fatalException is still that exception. Now take "abc" with an inactive Job: onCancelled gets "abc" and the continuation gets the cancellation cause, as today, and the new method stays silent. A CoroutineFailure state is never recorded, because it carries a cause and not a value. A null state is skipped too, as there is nothing in it to release.

The new method can itself throw, and that must not replace the failure being reported. I catch it and attach it as suppressed, with an identity check because a throwable cannot suppress itself and an override may well rethrow what it was given. fatalException is set before the call, so the original failure is kept either way. Tests should pin down a throwing context element, a throwing getSuccessfulResult, a throwing onCancelled and a throwing resumeWith, checking that the first two notify once and the last two not at all. One more should cover an override that rethrows its argument.

@@ -22,6 +22,14 @@
     open fun onCancelled(o: Any?, e: Throwable?) {}
 
     /**
+     * Called when a non-null value from [takeState] reached neither the continuation nor
+     * [onCancelled], because this task failed with [cause] before handing it over. Override it to
+     * release what the value holds. It is not called for a [CoroutineFailure].
+     * An exception thrown here is added to [cause] as suppressed.
+     */
+    open fun onUndelivered(o: Any?, cause: Throwable) {}
+
+    /**
      * Returns the state the continuation is resumed with.
      */
     abstract fun takeState(): Any?
@@ -31,10 +39,13 @@
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // The taken value, until onCancelled() or the continuation is given it.
+        var undelivered: Any? = null
         try {
             val delegate = continuation() as DispatchedContinuation<T>
             val context = delegate.continuation.context
             val state = takeState()
+            if (state !is CoroutineFailure) undelivered = state
             // Only cancellable modes check the Job. If the state is a plain value but the Job is
             // no longer active, the value is dropped. onCancelled gets it, and the continuation
             // receives the Job's cancellation exception instead.
@@ -46,13 +57,17 @@
                 val exception = if (state is CoroutineFailure)  state.cause else null
                 if (exception == null && job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    undelivered = null
                     onCancelled(state, cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else {
                     if (exception != null) {
                         continuation.resumeWith(Result.failure(exception))
                     } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult<T>(state)))
+                        // Converting the state may throw, so it is still undelivered until then.
+                        val value = getSuccessfulResult<T>(state)
+                        undelivered = null
+                        continuation.resumeWith(Result.success(value))
                     }
                 }
             }
@@ -60,6 +75,14 @@
             // Failures while resuming are not rethrown here. They are kept until afterTask() has
             // run, then reported.
             fatalException = e
+            if (undelivered != null) {
+                try {
+                    onUndelivered(undelivered, e)
+                } catch (hookException: Throwable) {
+                    // A throwable cannot suppress itself, and the hook may rethrow its cause.
+                    if (hookException !== e) e.addSuppressed(hookException)
+                }
+            }
         } finally {
             var result: Result<Unit>
             // afterTask() runs whether or not resuming threw, and its own failure is captured
